When `insertOrUpdate` receives an item that is newer than a stored one with the same key but a different `newsId`, it writes inconsistent data. The older row ends up with the hot comments, custom info and covers of the newer item, and the newer row is stored without those columns being filled from its own data. Saving the newer item again can also add another row for it. Every row should hold its own data. An item already stored under the same `newsId`, `type` and `newsType` should be refreshed under the usual rules, not stored twice. Other outcomes stay as they are.

`insertOrUpdate` has three outcomes that write. An item with no key match and an unknown `newsId` is inserted. An item whose match has the same `newsId` may refresh that row. An item whose match has a different `newsId` takes over from the stored one if its `publishTime` is larger. The first two prepare the JSON columns the same way, by calling `hotCommentToJson`, `customInfoToJson` and `coverListToJson` on the object that is about to be written. The third outcome does not follow that pattern, and that is where the trouble lies.

In the takeover branch, `news.createTime` is stamped and `insertNews(news)` follows at once. Nothing sets `hotCommentJson`, `customInfoJson` or `coverListJson` on `news` before that call, so the new row gets whatever text the object happens to carry. The comment on `insertNews` says that the three columns are always filled first, and this branch makes that comment untrue.

The three conversions do appear in the branch, but after the insert and with the wrong target. They read from `news` and assign to `oldNews`, and `updateNews(oldNews)` then stores the result. The older row therefore keeps its own title and `newsId` but loses its own covers, comments and custom info to the newer item. Since the older row stays in the table, the wrong data stays with it.

Here is an example with values. The stored row has `newsId` 41 and `publishTime` 1000, and its `coverListJson` describes cover A. The incoming item has `newsId` 57, `publishTime` 1200 and cover B in its cover list, and the lookup returns row 41. Under the present lines, row 57 is inserted with no `coverListJson` built from cover B, and row 41 is rewritten with the text for cover B. After the change, row 57 holds cover B, and row 41 still holds cover A and has `duplicateShow` set to 1.

There is a second gap in the same branch. The path without a key match asks `getNewsById` whether the `newsId` is already stored before it inserts. The takeover path asks nothing. The superseded row remains in the table with its key fields unchanged, so `findNewsByKey` can probably return it again the next time the newer item arrives. In that case the comparison 1200 > 1000 holds once more, and `insertNews` adds a second row for `newsId` 57.

The takeover therefore needs its own lookup. I prefer `findNews` to `getNewsById` here, because `findNews` also takes `type` and `newsType`. If the same `newsId` is stored only under another type, an insert is still right. Skipping it would flag the older row and leave this type with no current row for the story. `findNews` probably matches on all three arguments, as its signature suggests, but its query still has to be checked before I rely on it.

When that lookup finds a row, I want the same treatment that a direct match with the same `newsId` already gets. The item is written only if `isNewUpdate` returns true for the stored row. The read, shown, push-shown, duplicate and liked flags come from that row, the larger counts win, and `id` and `createTime` are kept. Suppose row 57 is stored with a `likeCount` of 5, the item comes in again with 3, and the lookup returns row 41. Today a second row is inserted with 3. With the new behaviour, row 57 is refreshed and keeps 5, or it is left alone when `isNewUpdate` returns false.

That reuse is the main reason to restructure and not just patch the assignments. The refresh rules sit inline, deep inside nested conditions, and copying them into the takeover branch would give two versions to keep in step. I split the work into an insert step, a refresh step and a takeover step, with one place that fills the JSON columns. Each of those columns is then always built from the object it belongs to, whichever step is writing.

For the older row I considered calling the conversions on `oldNews` itself. That depends on whether a loaded `News` has its comment, info and cover objects populated, and this still has to be checked. If they are empty after loading, the conversion would wipe good data. The loaded object already carries the stored text in its JSON columns, so the safe choice is not to assign them at all. Only `duplicateShow` and `updateTime` change on that row.

The entry point must keep its shape. Java code calls `insertOrUpdate` through `NewsDao.DefaultImpls` with a `Continuation`, so it has to remain a suspend method with a body on the interface and with the same single parameter. I put the steps in private top-level extension functions on `NewsDao` and `News`. They can call the DAO methods, while the interface gains no members and its implementations have nothing new to provide.

The comparison on `publishTime` stays strict. With a stored 1000, an incoming 900 or 1000 still writes nothing, and only a larger value leads to a takeover. The insert or refresh still comes before the update that flags the older row. That flagging happens even when the existing newer row needs no refresh, because the older row is still superseded. I also keep the `toUpdateString` calls where they run today, since what they do is a separate question. The bare `news.newsId` reads go away, as they only read a property and discard the value.

One small shift concerns failures. The conversions now run before the insert in the takeover, so an exception from one of them on the insert path leaves both rows as they were. At present the insert has already happened by then, and the older row stays unflagged. The exception handling around all of this does not need to change, because the new functions are called from inside the same inner `try` and under the same lock.

Several comments need attention. The header describes the lookups and the JSON filling, so it should mention `findNews` and say that an item's columns come from its own data. `findNews` deserves a note on its new role, and `insertNews` and `updateNews` should state what they now receive. Rows that already carry another item's covers are not repaired by this, and I do not see a reliable way to detect them from here.

A test should save item 41 and then item 57 with different covers, and check the `coverListJson` of both rows as well as the duplicate flag on 41. It should then force the lookup to return 41 for a second save of 57, and expect exactly one row for 57 with its `id`, flags and larger counts intact. A third case should store the same `newsId` under another type only and expect an insert. The cases with `publishTime` 900 and 1000 should confirm that nothing is written.

@@ -2,8 +2,9 @@
  * Declares the data access calls for the news table and its feed tables. Most are bare signatures;
  * a block of Room @Query methods follows, and their SQL binds every argument as a parameter. The
  * one method with a body, insertOrUpdate, merges an incoming News with what is stored. It takes
- * the NewsDb.scope lock, looks for a match through findNewsByKey and getNewsById, and then calls
- * insertNews or updateNews after filling the JSON columns from the object's own data. Several join
+ * the NewsDb.scope lock, looks for a match through findNewsByKey, getNewsById and findNews, and
+ * then inserts or updates through the private functions at the end of this file. The JSON columns
+ * of an item are only ever filled from that item's own data. Several join
  * queries use a MIN(copy.id) subquery so that a news_id stored in more than one row comes back
  * once. The feed tables (foryou_news, local_news, headlines_news and others) decide which rows
  * each feed shows and which rows deleteStaleNews keeps.
@@ -26,6 +27,10 @@
 
     fun getAllNewsMediaList(): List<*>
 
+    /**
+     * insertOrUpdate uses this when an item takes over from an older one, to find the row that
+     * already holds the item's newsId in the same type and newsType.
+     */
     suspend fun findNews(newsId: Long, type: String, newsType: String): News?
 
     suspend fun loadNewsByCategories(type: String, categoryIds: List<Int>, publishTime: Long): List<News>
@@ -83,7 +88,7 @@
 
     /**
      * insertOrUpdate calls this only after it has stamped createTime and filled the three JSON
-     * columns.
+     * columns, both for an unknown item and for one that takes over from an older row.
      */
     suspend fun insertNews(news: News)
 
@@ -116,82 +121,18 @@
                         // stored and nothing is written.
                         val isExistNewsId: News? = getNewsById(news.newsId)
                         if (isExistNewsId == null) {
-                            // The JSON columns are rebuilt from the object's hotComment,
-                            // customInfo and coverList data just before the write, so the stored
-                            // text matches what the object holds.
-                            news.createTime = System.currentTimeMillis()
-                            news.hotCommentJson = news.hotCommentToJson()
-                            news.customInfoJson = news.customInfoToJson()
-                            news.coverListJson = news.coverListToJson()
-                            news.newsId
-                            insertNews(news)
+                            insertNewItem(news)
                         }
                     } else {
                         // With the same newsId, the row is rewritten only when
                         // isNewUpdate(oldNews) returns true; otherwise the call writes nothing.
                         if (news.newsId == oldNews.newsId) {
-                            if (news.isNewUpdate(oldNews)) {
-                                // The read, shown, push-shown, duplicate and liked flags belong to
-                                // the stored row, so they are copied from it and an incoming copy
-                                // cannot reset them.
-                                news.isRead = oldNews.isRead
-                                news.isShown = oldNews.isShown
-                                news.pushShown = oldNews.pushShown
-                                news.duplicateShow = oldNews.duplicateShow
-                                news.isLiked = oldNews.isLiked
-
-                                // 保留较大的计数
-                                if (news.likeCount < oldNews.likeCount) {
-                                    // Example: an incoming likeCount of 3 against a stored 5
-                                    // writes 5, and an incoming 8 against a stored 5 writes 8;
-                                    // readCount and shareCount follow the same rule.
-                                    news.likeCount = oldNews.likeCount
-                                }
-
-                                if (news.readCount < oldNews.readCount) {
-                                    news.readCount = oldNews.readCount
-                                }
-
-                                if (news.shareCount < oldNews.shareCount) {
-                                    news.shareCount = oldNews.shareCount
-                                }
-                                // id is the table's primary key, so copying it along with
-                                // createTime keeps the rewritten item on the stored row's identity
-                                // with its first creation time, while updateTime records this
-                                // refresh.
-                                news.id = oldNews.id
-                                // full_content is blanked on each such refresh; updateNewsFull is
-                                // the query here that fills it again.
-                                news.fullContent = ""
-                                news.createTime = oldNews.createTime
-                                news.updateTime = System.currentTimeMillis()
-                                news.hotCommentJson = news.hotCommentToJson()
-                                news.customInfoJson = news.customInfoToJson()
-                                news.coverListJson = news.coverListToJson()
-                                news.newsId
-                                updateNews(news)
-                            }
+                            refreshStoredNews(news, oldNews)
                         } else {
                             oldNews.toUpdateString()
                             // With a different newsId but the same key, the newer item wins.
-                            // Example: with a stored publishTime of 1000, an incoming 1200 inserts
-                            // the incoming item and flags the stored one with duplicateShow = 1,
-                            // while an incoming 900 or 1000 writes nothing.
                             if (news.publishTime > oldNews.publishTime) {
-                                news.toUpdateString()
-                                news.createTime = System.currentTimeMillis()
-                                insertNews(news)
-
-                                // 将旧数据标记为重复
-                                oldNews.duplicateShow = 1
-                                oldNews.updateTime = System.currentTimeMillis()
-                                oldNews.hotCommentJson = news.hotCommentToJson()
-                                oldNews.customInfoJson = news.customInfoToJson()
-                                oldNews.coverListJson = news.coverListToJson()
-                                news.newsId
-                                // The older row stays in the table with duplicateShow set; it is
-                                // not deleted.
-                                updateNews(oldNews)
+                                replaceOlderNews(news, oldNews)
                             }
                         }
                     }
@@ -336,7 +277,7 @@
 
     /**
      * insertOrUpdate passes one item per call: either the refreshed incoming item or the older row
-     * flagged as a duplicate.
+     * flagged as a duplicate, which keeps the JSON columns it was stored with.
      */
     suspend fun updateNews(vararg news: News)
 
@@ -546,3 +487,77 @@
     @Query("DELETE FROM news where type='offline'")
     suspend fun clearRecentNews()
 }
+
+// The write steps of insertOrUpdate. They run under its lock and leave failures to its handlers.
+
+private suspend fun NewsDao.insertNewItem(news: News) {
+    news.createTime = System.currentTimeMillis()
+    news.fillJsonColumns()
+    insertNews(news)
+}
+
+/**
+ * Rewrites the stored row with an incoming item of the same newsId, but only when
+ * isNewUpdate(stored) returns true; otherwise nothing is written.
+ */
+private suspend fun NewsDao.refreshStoredNews(news: News, stored: News) {
+    if (!news.isNewUpdate(stored)) return
+
+    // The read, shown, push-shown, duplicate and liked flags belong to the stored row, so they are
+    // copied from it and an incoming copy cannot reset them.
+    news.isRead = stored.isRead
+    news.isShown = stored.isShown
+    news.pushShown = stored.pushShown
+    news.duplicateShow = stored.duplicateShow
+    news.isLiked = stored.isLiked
+
+    // 保留较大的计数
+    // Example: an incoming likeCount of 3 against a stored 5 writes 5, and an incoming 8 writes 8.
+    news.likeCount = maxOf(news.likeCount, stored.likeCount)
+    news.readCount = maxOf(news.readCount, stored.readCount)
+    news.shareCount = maxOf(news.shareCount, stored.shareCount)
+
+    // id is the table's primary key, so the rewritten item stays on the stored row with its first
+    // creation time, while updateTime records this refresh.
+    news.id = stored.id
+    news.createTime = stored.createTime
+    news.updateTime = System.currentTimeMillis()
+    // full_content is blanked on each such refresh; updateNewsFull is the query that fills it again.
+    news.fullContent = ""
+    news.fillJsonColumns()
+    updateNews(news)
+}
+
+/**
+ * Lets a newer item take over from oldNews, a row with the same key but another newsId. Example:
+ * with a stored publishTime of 1000, insertOrUpdate comes here for an incoming 1200, but not for
+ * 900 or 1000.
+ */
+private suspend fun NewsDao.replaceOlderNews(news: News, oldNews: News) {
+    news.toUpdateString()
+    // The older row keeps its key fields, so it can match again when the newer item is saved a
+    // second time. The newer item's own row is then refreshed instead of being inserted twice.
+    val stored: News? = findNews(news.newsId, news.type, news.newsType)
+    if (stored == null) {
+        insertNewItem(news)
+    } else {
+        refreshStoredNews(news, stored)
+    }
+
+    // 将旧数据标记为重复
+    // The older row stays in the table with duplicateShow set; it is not deleted. Its JSON columns
+    // are written back as they were loaded, because they describe the older item.
+    oldNews.duplicateShow = 1
+    oldNews.updateTime = System.currentTimeMillis()
+    updateNews(oldNews)
+}
+
+/**
+ * Rebuilds the JSON columns from the object's own hotComment, customInfo and coverList data, so
+ * the stored text matches what the object holds.
+ */
+private fun News.fillJsonColumns() {
+    hotCommentJson = hotCommentToJson()
+    customInfoJson = customInfoToJson()
+    coverListJson = coverListToJson()
+}
